The two play buttons on a game row each spell out the same launch of the game selection screen, differing only in round label and close time. Describe that launch once, so the data passed to the screen cannot drift between rounds. Tapping either button must behave as today.

Inside the open-window branch of each play button's click handler, the same five statements appear: create an Intent for GameSelect, put gameName, gameType and closeTime, and start the activity. Only two values differ, the label ("First Round" or "Second Round") and the close time (frCloseTime or srCloseTime). The extra keys are plain strings, so a misspelt key or an extra added on one side only would compile and leave one round launching with different data from the other.

I move those statements into one private function on the adapter that takes the row's gameData, the round label and the close time. Each handler then states only what is particular to its round. Passing a flag for the round and picking the close time inside would bring the branching back, so I pass the value directly. I leave the Config().check call and the "Market Closed.." toast in the handlers: the check reads a different open/close pair per round, and keeping it beside the click makes it clear that the window is tested again on tap. The function therefore does no checking of its own and must only be called once the check has returned "yes".

Take a row whose gameName is "Morning", with frCloseTime "04:30 PM" and srCloseTime "05:30 PM", both windows open. Today a first-round tap starts GameSelect with "Morning", "First Round" and "04:30 PM", and a second-round tap sends "Morning", "Second Round" and "05:30 PM". With the shared function both taps send exactly those values under the same keys. If the check does not return "yes", no Intent is built and the toast shows, as now. The close time parameter is nullable, so a missing value is still handed to putExtra as it is.

The adapter's constructor is untouched, so HomeActivity and RapidGame go on building it with a list and an activity. The mistake most worth guarding against is swapping the two rounds' arguments, so a test should tap each button with distinct close times and compare all three extras on the started intent.

@@ -196,11 +196,7 @@
             // Calls Config().check again when tapped instead of relying on the label set at bind
             // time; GameSelect receives the close time it counts down to.
             if(Config().check(gameData.frOpenTime,gameData.frCloseTime)=="yes"){
-                val intent = Intent(context, GameSelect::class.java)
-                intent.putExtra("gameName",gameData.gameName)
-                intent.putExtra("gameType","First Round")
-                intent.putExtra("closeTime",gameData.frCloseTime)
-                context.startActivity(intent)
+                openGameSelect(gameData, "First Round", gameData.frCloseTime)
             }else{
                 Toast.makeText(context, "Market Closed..", Toast.LENGTH_LONG).show()
             }
@@ -208,16 +204,21 @@
         holder.btnSrPlay.setOnClickListener {
             // Same flow as the first round, using the second round's times and label.
             if(Config().check(gameData.srOpenTime,gameData.srCloseTime)=="yes"){
-                val intent = Intent(context, GameSelect::class.java)
-                intent.putExtra("gameName",gameData.gameName)
-                intent.putExtra("gameType","Second Round")
-                intent.putExtra("closeTime",gameData.srCloseTime)
-                context.startActivity(intent)
+                openGameSelect(gameData, "Second Round", gameData.srCloseTime)
             }else{
                 Toast.makeText(context, "Market Closed..", Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    // Starts GameSelect for one round of a game; callers check the round's window first.
+    private fun openGameSelect(gameData: GameData, gameType: String, closeTime: String?) {
+        val intent = Intent(context, GameSelect::class.java)
+        intent.putExtra("gameName",gameData.gameName)
+        intent.putExtra("gameType",gameType)
+        intent.putExtra("closeTime",closeTime)
+        context.startActivity(intent)
+    }
+
     override fun getItemCount() = gameDataList.size
 }
